The points screen repeats several of its own steps. First load and pull-to-refresh each spell out the same four requests, the background-image rotation is cancelled and cleared by hand in more than one place, and both dialogs repeat the same popup settings. The rotation loop is also buried inside the point info observer. A change to any of these can easily miss a copy. Please give each step a single definition and make the observer easier to read. Requests, their order, rotation timing, image choice and popup appearance must all stay as they are.

The screen issues the same four model calls in two places. onRefresh calls fetchPointInfo, fetchAddressDetail(null), fetchStatistics and fetchPointRecords(page, pageSize), and initContent makes the same calls, with the same arguments and in the same order, just before it attaches the observers. Nothing ties the two sequences together. If someone adds a fifth request to one of them, the first load and the refresh silently start to differ.

The rotation job has a similar problem. onRefresh and onDestroy both cancel bgJob and then set it to null, while pointObserver only cancels it before it assigns a new job. The rule in the KDoc of bgJob, that only one rotation loop may run at a time, therefore depends on separate statements that each have to be right. The statements are correct today, but the rule has no single home.

The popups are the third repetition. The eventTv branch and the branch for event 869 both start from XPopup.Builder(this), set isCenterHorizontal(true) and pass a new DefaultPopupAnimator to customAnimator. After that they diverge: the rules popup goes straight to asCustom with a WebDialog, whereas the other one sets a SimpleCallback first. Only the first three calls are common, so only those calls belong in a shared helper.

I put the four requests into fetchScreenData and call it from both places. It takes no parameters, because page and pageSize are fields and both callers already read them. The one thing to respect is that onRefresh must set page to 1 before it calls the helper, since the helper reads the field at call time. I considered moving the reset into the helper as well, but the first load does not reset page today, and a method that fetches should not quietly change paging state.

For the job I add stopBackgroundRotation, which cancels bgJob and clears the field, and startBackgroundRotation, which calls the stop method and then launches the loop. The one-loop rule then holds inside the start method, whoever calls it. Clearing the field just before the new assignment differs slightly from the present observer, which leaves the cancelled job in bgJob until launch returns. The loop body never reads bgJob, so the short null state has no effect on it.

The start method receives the whole VcoinsEntity rather than the image list. Passing just bg_img would make a narrower signature, but it would force me to write down the element and collection type, which I would first have to check in the entity. The loop only needs indexing and size, and the existing expression already gets both through the entity. Keeping that access form means Glide probably resolves to the same load overload as before.

The non-empty check stays in pointObserver, because it also decides whether listLayout is made visible. It matters for the loop too: with an empty list, minOf(2, 0) is 0 and the remainder operation would divide by zero. I state that precondition in the KDoc of startBackgroundRotation instead of adding a second check there, since a second check would only repeat the condition I am trying to keep in one place.

Two examples show that the behaviour holds. Suppose page is 3 when the user pulls to refresh. The present lines cancel the job, set page to 1 and end with fetchPointRecords(1, 20). The new lines do the same work through the two helpers, and the last request is still fetchPointRecords(1, 20). If onRefresh called fetchScreenData before the reset, the request would be for page 3, so that order is the detail to watch in review.

For the rotation, take a bg_img list of three images and a bgIndex of 5. The present loop loads index 5 % 2, which is 1, then increments bgIndex, waits 500 ms and loads index 0. The moved loop evaluates the same expression and gives 1 and then 0. With a single image, minOf(2, 1) is 1 and the index is always 0, both before and after. bgIndex is still not reset when a new loop starts, so the comment about the count continuing stays true.

popupBuilder returns a fresh XPopup.Builder on every call. Keeping one builder in a field would be shorter still, but the builder probably carries the settings of the popup being built, so a callback set for one dialog could leak into the other. Creating it per call matches what both branches do now, including a new animator for each popup. Callback and dialog content remain with the branch that needs them.

Two comments need care. The KDoc of bgJob says that pointObserver cancels the job before it launches a new one, and that duty now belongs to startBackgroundRotation, so the sentence has to name the new owner. In initContent, the remark about calls that run before the observers are attached now sits above one helper call, so I reword it to speak of the fetches. Other code starts VCoinActivity by its class alone, and since every new method is private, those callers notice nothing.

A test worth having would replace the model with a recording one, which probably needs some support from the factory that supplies it. It should pin down that first load and refresh issue the same four requests in the same order, and that a refresh from page 3 asks for page 1 with size 20. A second case should deliver point info with images twice and check that the first job is cancelled while the second stays active, and that destroying the screen leaves bgJob null.

@@ -66,8 +66,8 @@
     private val pageSize: Int = 20
 
     /**
-     * Only one rotation loop may run at a time; pointObserver cancels this job before it launches
-     * a new one.
+     * Only one rotation loop may run at a time; startBackgroundRotation cancels this job before it
+     * launches a new one.
      */
     private var bgJob: Job? = null
     private var bgIndex: Int = 0
@@ -75,11 +75,17 @@
     override fun onRefresh(layout: RefreshLayout) {
         // The rotation stops here and restarts only when pointObserver delivers a non-empty bg_img
         // list again.
-        bgJob?.cancel()
-        bgJob = null
+        stopBackgroundRotation()
 
         page = 1
 
+        fetchScreenData()
+    }
+
+    /**
+     * Requests everything the screen shows; the records are fetched for the current page.
+     */
+    private fun fetchScreenData() {
         model?.fetchPointInfo()
         model?.fetchAddressDetail(null)
         model?.fetchStatistics()
@@ -131,12 +137,9 @@
             startActivityKt(this, ShopDetailsActivity::class.java, bundle)
         }
 
-        // These calls run before the observers below are attached; LiveData still hands over the
+        // The fetches start before the observers below are attached; LiveData still hands over the
         // latest value once the observer becomes active.
-        model?.fetchPointInfo()
-        model?.fetchAddressDetail(null)
-        model?.fetchStatistics()
-        model?.fetchPointRecords(page, pageSize)
+        fetchScreenData()
 
         model?.pointInfo?.observe(this, pointObserver)
         model?.expiredPoints?.observe(this, tokenExpiredObserver)
@@ -153,9 +156,7 @@
             // The rules popup shows ruleDescription, which stays null until pointObserver has run
             // at least once.
             R.id.eventTv -> {
-                XPopup.Builder(this)
-                    .isCenterHorizontal(true)
-                    .customAnimator(DefaultPopupAnimator())
+                popupBuilder()
                     .asCustom(WebDialog(this, ruleDescription.toString()))
                     .show()
             }
@@ -168,9 +169,7 @@
             869 -> {
                 val entity = message.data as DrawEntity
 
-                XPopup.Builder(this)
-                    .isCenterHorizontal(true)
-                    .customAnimator(DefaultPopupAnimator())
+                popupBuilder()
                     .setPopupCallback(object : SimpleCallback() {
                         // After the winning dialog closes, event 870 is posted, and balance and
                         // winner statistics are fetched again so that both reflect the draw.
@@ -197,8 +196,42 @@
 
         // lifecycleScope would also cancel the loop on destroy, and clearing the field here keeps
         // the reference from outliving the screen.
+        stopBackgroundRotation()
+    }
+
+    private fun stopBackgroundRotation() {
         bgJob?.cancel()
         bgJob = null
+    }
+
+    /**
+     * 每 500ms 轮换两张背景图
+     *
+     * The caller makes sure that bg_img is not empty.
+     */
+    private fun startBackgroundRotation(entity: VcoinsEntity) {
+        stopBackgroundRotation()
+        // The loop ends only when the job is cancelled, and delay is the point where that
+        // cancellation takes effect.
+        bgJob = lifecycleScope.launch {
+            while (true) {
+                // The index is taken modulo at most 2: with three images it cycles 0, 1, 0, 1,
+                // and with one image it always loads index 0. bgIndex is never reset, so a new
+                // loop continues from the old count.
+                Glide.with(this@VCoinActivity)
+                    .load(entity.bg_img[bgIndex % minOf(2, entity.bg_img.size)])
+                    .into(binding.iconImage)
+
+                bgIndex++
+                delay(500)
+            }
+        }
+    }
+
+    private fun popupBuilder(): XPopup.Builder {
+        return XPopup.Builder(this)
+            .isCenterHorizontal(true)
+            .customAnimator(DefaultPopupAnimator())
     }
 
     /**
@@ -239,23 +272,7 @@
         if (it.bg_img.isNotEmpty()) {
             binding.listLayout.visibility = View.VISIBLE
 
-            // 每 500ms 轮换两张背景图
-            bgJob?.cancel()
-            // The loop ends only when the job is cancelled, and delay is the point where that
-            // cancellation takes effect.
-            bgJob = lifecycleScope.launch {
-                while (true) {
-                    // The index is taken modulo at most 2: with three images it cycles 0, 1, 0, 1,
-                    // and with one image it always loads index 0. bgIndex is never reset, so a new
-                    // loop continues from the old count.
-                    Glide.with(this@VCoinActivity)
-                        .load(it.bg_img[bgIndex % minOf(2, it.bg_img.size)])
-                        .into(binding.iconImage)
-
-                    bgIndex++
-                    delay(500)
-                }
-            }
+            startBackgroundRotation(it)
         } else binding.listLayout.visibility = View.INVISIBLE
     }
 
